A RealInterval can be built, printed and negated, but it cannot say how it relates to a number or to another interval. Code that needs to know whether a value falls inside an interval, whether two intervals overlap, or whether one interval lies entirely below another has to pull out the endpoints and write its own pair of comparisons. The constructors already do this by hand to check the main value. Intervals should answer these questions themselves, endpoints inclusive. They should accept a collapsed scalar as the other operand, and compare at the default or a chosen precision.

The class stores a lower and an upper endpoint and an optional main value. Every relation between an interval and another quantity is still worked out outside it. The clearest case is inside the class itself. Both `constructMachine` with a main value and `construct` with a main value end with the same two-part test: `RealMath.compare(intervalResult.getLower(), main, machineContext) > 0 || RealMath.compare(main, intervalResult.getUpper(), machineContext) > 0`. That is a hand-written "is main outside the closed interval" check. Any other code that wants to ask whether a number lies in an interval, or whether two intervals share a point, has to repeat the same pattern and get the comparison directions right every time.

What I want is a set of relation queries on the interval itself. `contains` tests a real value or a whole interval. `encloses` tests whether another interval is a subset. `overlaps` tests whether the two share at least one point. A set of ordering predicates distinguishes "certainly less/greater" from "possibly less/greater". That last distinction is the one that matters for interval arithmetic. An interval [1, 3] compared with [2, 4] is possibly less but not certainly less. [1, 2] against [3, 4] is both.

All of these reduce to comparisons of endpoints, so the only primitive I need is `RealMath.compare(a, b, machineContext)`. This file already relies on it, and its switch statements show it returns -1, 0 or 1. I test against `<= 0`, `< 0` and `> 0` rather than exact values, which is the same style the sanity checks use. Each query takes a `MathContext`, and each has a one-argument companion that uses `NumericMath.mc`. That mirrors how `construct(lower, upper)` delegates to the context-taking form. The main value plays no part in any relation. It is only a marker inside the bounds, and an interval with a main value covers exactly the same set as one without.

The operand type needs some thought. Because `collapseIntervals` is on by default, a computation that "should" give an interval often gives a bare `CalriraReal` instead. The queries therefore accept a general `Numeric` operand and treat a real value as the degenerate interval [v, v]. Two private static helpers return the lower and upper bound of such an operand. For a `RealInterval` they return its endpoints, for a real they return the value itself, and otherwise they throw `NotRealException`. The message follows the existing wording, for example "RealInterval.overlaps:  Argument was not real.". I test with `instanceof RealInterval` rather than `isInterval()`, because `isInterval()` could be true for other interval types whose endpoints this class cannot read. Such an operand will also fail `isReal()` and be rejected, which is the safe outcome.

`contains` gets two overloads. The `CalriraReal` one is the plain point test, lower ≤ value ≤ upper. The `Numeric` one dispatches: an interval operand goes to `encloses`, and a real operand goes to the point test. Java picks the more specific overload when the static type is `CalriraReal`, so there is no ambiguity. A caller holding a `Numeric` gets the dispatching form, which is what they want.

For `overlaps`, two closed intervals share a point exactly when each lower bound is at most the other's upper bound. So the test is `compare(lower, upperBound(other)) <= 0 && compare(lowerBound(other), upper) <= 0`. Endpoints touching, as in [1, 2] and [2, 3], counts as overlapping, which is consistent with the closed-interval reading used by the main-value check.

The ordering predicates follow the usual interval semantics. `certainlyLess` requires upper < the other's lower. `possiblyLess` requires lower < the other's upper. `certainlyGreater` and `possiblyGreater` are the mirror images. These are strict, so a degenerate interval [2, 2] with collapsing off, compared with the real 2, is neither certainly nor possibly less. That is the right answer, because no point of either side is smaller than a point of the other.

Once `contains(CalriraReal, MathContext)` exists, the two hand-written sanity checks in the constructors become `!intervalResult.contains(main, machineContext)`. By De Morgan, `!(compare(lower, main) <= 0 && compare(main, upper) <= 0)` is exactly `compare(lower, main) > 0 || compare(main, upper) > 0`. The thrown `NotImplementedException`, its "(2)" and "(4)" texts and the values they report stay as they are. In the machine path, `contains` reads the fields of `intervalResult`, which hold the outward-rounded endpoints. So the existing comment about comparing against rounded endpoints remains true. The doc comment on the three-argument private constructor now says the callers make that check through `contains`.

I considered putting these queries in `RealIntervalMath`, next to `intersection`, as static functions of two arguments. Relations with a single obvious subject read better as instance methods, though: `interval.contains(x)` versus a static call with the arguments in some order. They also need nothing beyond the fields and `RealMath.compare`. They also serve the constructors in this class, which would otherwise call out to another class to ask a question about the object they just built. Intersection produces a new interval and can stay where it is. These methods only answer yes or no.

Two comments need touching so they do not mislead. `isReal()` returns false for intervals, and its comment explains that this is why the construct overloads reject interval endpoints. I extend it to say the relation methods deliberately accept either kind of operand, so nobody "fixes" them to reject intervals. The comment in `equals` notes that main is not compared. I add that `equals` matches endpoints through their own `equals`, whereas the relation methods compare values numerically in a given `MathContext`. They answer different questions. I also add a line to the class comment pointing at the new queries.

Nothing existing changes behaviour. The constructors return the same results and throw the same exceptions with the same texts. `equals`, `hashCode` and the formatting methods are untouched. Callers such as the date code and `RealIntervalMath` use `getLower`, `getUpper`, `getMain`, `construct`, `constructMachine`, `negate` and `getCollapseIntervals`, and all keep their signatures. The new methods are additions only. They may throw `NumericException` because `RealMath.compare` is called the same way in methods that declare it.

Two examples. With I = [1, 3] and the value 2: today a caller has to write `RealMath.compare(I.getLower(), 2, mc) <= 0 && RealMath.compare(2, I.getUpper(), mc) <= 0`. Afterwards `I.contains(2)` gives true, and `I.contains(4)` gives false because compare(4, 3) is 1. With A = [1, 3] and B = [2, 4]: `A.overlaps(B)` is true because 1 ≤ 4 and 2 ≤ 3. `A.possiblyLess(B)` is true because 1 < 4. `A.certainlyLess(B)` is false because 3 is not below 2. If B collapses to the scalar 5, `A.certainlyLess(5)` is true because 3 < 5.

Tests should pin down several things. Endpoints count as inside: [1, 3] contains 1 and 3. Touching intervals overlap. `encloses` holds for an interval and itself. A collapsed scalar works as the operand of every query. A complex or other non-real operand raises `NotRealException`. The main value never affects a result, so [1, 2, 3] and [1, 3] answer every query alike. The constructor checks still reject a main value outside the bounds with the same messages. The default-context overloads should agree with the explicit ones when passed `NumericMath.mc`.

@@ -9,6 +9,13 @@
  * This is a real numeric interval.  It can contain an optional
  * third component, the main value, which lies between the upper
  * and lower values.
+ *
+ * Intervals are closed: both endpoints belong to the interval.  Besides
+ * construction and formatting, an interval can answer relational
+ * questions about a real value or another interval (containment,
+ * overlap, and certain or possible ordering).  A collapsed interval,
+ * which is a plain real value, is accepted as the other operand of
+ * these questions and treated as the interval [v, v].
  */
 public class RealInterval implements Interval<CalriraReal>, Numeric
 {
@@ -45,8 +52,8 @@
    }
 
    /**
-    * Stores main as given. Callers check that it lies within [lower, upper] before the interval is
-    * returned.
+    * Stores main as given. Callers check that it lies within [lower, upper] with contains before the
+    * interval is returned.
     */
    private RealInterval(CalriraReal lower, CalriraReal main, CalriraReal upper)
    {
@@ -143,8 +150,7 @@
             RealInterval intervalResult = (RealInterval)result;
             // This compares against the rounded endpoints. Outward rounding only widens the
             // interval, so a main value inside the original bounds is still inside.
-            if (RealMath.compare(intervalResult.getLower(), main, machineContext) > 0 ||
-                RealMath.compare(main, intervalResult.getUpper(), machineContext) > 0)
+            if (!intervalResult.contains(main, machineContext))
             {
                throw new NotImplementedException("RealInterval::construct: (2) main value does not lie between bounds.  Values are [" + lower + ", " + main + ", " + upper + "].", true);
             }
@@ -317,8 +323,7 @@
 
          // Sanity check main value to ensure that it lies between the
          // upper and lower interval bounds.
-         if (RealMath.compare(intervalResult.getLower(), main, machineContext) > 0 ||
-             RealMath.compare(main, intervalResult.getUpper(), machineContext) > 0)
+         if (!intervalResult.contains(main, machineContext))
          {
             // The message reports the endpoints after any swap, not the arguments as passed.
             throw new NotImplementedException("RealInterval::construct: (4) main value does not lie between bounds.\nValues are [" + intervalResult.getLower() + ", " + main + ", " + intervalResult.getUpper() + "].", true);
@@ -360,6 +365,119 @@
    public CalriraReal getMain()
    {
       return main;
+   }
+
+   //////////////////////////////////////////////////////////////
+   //
+   // Interval relations
+   /////////////////////////////////////////////////////////////
+
+   /**
+    * Test whether a real value lies within this interval, endpoints
+    * included.  The main value plays no part in the test.
+    *
+    * @param value The value to test.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if lower &lt;= value &lt;= upper.
+    */
+   public boolean contains(CalriraReal value, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(lower, value, machineContext) <= 0 &&
+             RealMath.compare(value, upper, machineContext) <= 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean contains(CalriraReal value) throws NumericException
+   {
+      return contains(value, NumericMath.mc);
+   }
+
+   /**
+    * Test whether a real value or a whole interval lies within this
+    * interval.  An interval argument must lie entirely inside this
+    * one; see encloses.
+    *
+    * @param value A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if value lies within this interval.
+    * @throws NotRealException if value is neither real nor a
+    * RealInterval.
+    */
+   public boolean contains(Numeric value, MathContext machineContext)
+      throws NumericException
+   {
+      if (value instanceof RealInterval)
+         return encloses((RealInterval)value, machineContext);
+
+      if (!value.isReal())
+         throw new NotRealException("RealInterval.contains:  Argument was not real.");
+
+      return contains((CalriraReal)value, machineContext);
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean contains(Numeric value) throws NumericException
+   {
+      return contains(value, NumericMath.mc);
+   }
+
+   /**
+    * Test whether another interval is a subset of this one.  Every
+    * interval encloses itself.
+    *
+    * @param other The interval to test.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if this.lower &lt;= other.lower and
+    * other.upper &lt;= this.upper.
+    */
+   public boolean encloses(RealInterval other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(lower, other.lower, machineContext) <= 0 &&
+             RealMath.compare(other.upper, upper, machineContext) <= 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean encloses(RealInterval other) throws NumericException
+   {
+      return encloses(other, NumericMath.mc);
+   }
+
+   /**
+    * Test whether this interval shares at least one point with a real
+    * value or another interval.  Intervals that only touch at an
+    * endpoint overlap.
+    *
+    * @param other A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if the two have a point in common.
+    * @throws NotRealException if other is neither real nor a
+    * RealInterval.
+    */
+   public boolean overlaps(Numeric other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(lower, upperBound(other, "overlaps"), machineContext) <= 0 &&
+             RealMath.compare(lowerBound(other, "overlaps"), upper, machineContext) <= 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean overlaps(Numeric other) throws NumericException
+   {
+      return overlaps(other, NumericMath.mc);
    }
 
    public String toString()
@@ -471,7 +589,8 @@
    public boolean isReal()
    {
       // Intervals report false, which makes every construct and constructMachine overload reject
-      // them as endpoints.
+      // them as endpoints.  The relation methods (contains, overlaps, certainlyLess and the like)
+      // accept either a real value or a RealInterval as operand.
       return false;
    }
 
@@ -520,6 +639,138 @@
       // [-3, -2, -1], which is still ordered without any comparison.
       return main == null ? new RealInterval(upper.negate(), lower.negate()) :
          new RealInterval(upper.negate(), main.negate(), lower.negate());
+   }
+
+   /**
+    * Test whether every point of this interval is strictly less than
+    * every point of other.
+    *
+    * @param other A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if this.upper &lt; other.lower.
+    * @throws NotRealException if other is neither real nor a
+    * RealInterval.
+    */
+   public boolean certainlyLess(Numeric other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(upper, lowerBound(other, "certainlyLess"), machineContext) < 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean certainlyLess(Numeric other) throws NumericException
+   {
+      return certainlyLess(other, NumericMath.mc);
+   }
+
+   /**
+    * Test whether some point of this interval is strictly less than
+    * some point of other.
+    *
+    * @param other A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if this.lower &lt; other.upper.
+    * @throws NotRealException if other is neither real nor a
+    * RealInterval.
+    */
+   public boolean possiblyLess(Numeric other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(lower, upperBound(other, "possiblyLess"), machineContext) < 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean possiblyLess(Numeric other) throws NumericException
+   {
+      return possiblyLess(other, NumericMath.mc);
+   }
+
+   /**
+    * Test whether every point of this interval is strictly greater
+    * than every point of other.
+    *
+    * @param other A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if this.lower &gt; other.upper.
+    * @throws NotRealException if other is neither real nor a
+    * RealInterval.
+    */
+   public boolean certainlyGreater(Numeric other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(lower, upperBound(other, "certainlyGreater"), machineContext) > 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean certainlyGreater(Numeric other) throws NumericException
+   {
+      return certainlyGreater(other, NumericMath.mc);
+   }
+
+   /**
+    * Test whether some point of this interval is strictly greater
+    * than some point of other.
+    *
+    * @param other A real value or a RealInterval.
+    * @param machineContext The precision with which the endpoints
+    * are compared.
+    * @return true if this.upper &gt; other.lower.
+    * @throws NotRealException if other is neither real nor a
+    * RealInterval.
+    */
+   public boolean possiblyGreater(Numeric other, MathContext machineContext)
+      throws NumericException
+   {
+      return RealMath.compare(upper, lowerBound(other, "possiblyGreater"), machineContext) > 0;
+   }
+
+   /**
+    * Uses the default NumericMath.mc as the comparison context.
+    */
+   public boolean possiblyGreater(Numeric other) throws NumericException
+   {
+      return possiblyGreater(other, NumericMath.mc);
+   }
+
+   /**
+    * The lower bound of an operand of the relation methods.  A real
+    * value is its own bound.
+    */
+   private static CalriraReal lowerBound(Numeric value, String caller)
+      throws NotRealException
+   {
+      if (value instanceof RealInterval)
+         return ((RealInterval)value).lower;
+
+      if (!value.isReal())
+         throw new NotRealException("RealInterval." + caller + ":  Argument was not real.");
+
+      return (CalriraReal)value;
+   }
+
+   /**
+    * The upper bound of an operand of the relation methods.  A real
+    * value is its own bound.
+    */
+   private static CalriraReal upperBound(Numeric value, String caller)
+      throws NotRealException
+   {
+      if (value instanceof RealInterval)
+         return ((RealInterval)value).upper;
+
+      if (!value.isReal())
+         throw new NotRealException("RealInterval." + caller + ":  Argument was not real.");
+
+      return (CalriraReal)value;
    }
 
    public int hashCode()
@@ -536,7 +787,8 @@
       else if (arg instanceof RealInterval)
       {
          RealInterval other = (RealInterval)arg;
-         // Main is not compared, so [1, 2, 3] equals [1, 3].
+         // Main is not compared, so [1, 2, 3] equals [1, 3].  The endpoints are matched with their
+         // own equals; to compare values numerically in a MathContext, use encloses or contains.
          return other.upper.equals(upper) && other.lower.equals(lower);
       }
       else
